The search bar loses track of which selection edge the user is moving whenever it redraws for a reason other than a selection change. A change in the view model's size or in the cache's list/grid mode is enough. On such a pass the stored selection already equals the current one, so the cursor index falls back to a default instead of staying on the edge that last moved. The list or grid modifier can then jump to a different position while the user is mid-selection. The cursor index should stay stable across passes in which the selection itself did not change.

The cursor index comes from comparing `textInput.b` with `cache.lastSelection`. If the start edge differs, the start is used. If only the end differs, the end is used. If neither differs, `E1.M_2.f(selection)` supplies the index. Straight after the comparison the code writes `cache.lastSelection = textInput.b`, so on every pass the cache holds the selection that pass saw.

The trouble is that this lambda runs again for reasons unrelated to the selection. It reads `viewModel.sizeState.getValue()` and `cache.modeState.getValue()`, so a change to either probably triggers another pass, and so can a parent redraw. On that pass `selection` equals `lastSelection`, because the previous pass just stored it. Both edges compare equal and the code takes the `E1.M_2.f` branch. The index the user was driving is discarded, and the list or grid modifier receives a different one.

Here is a concrete case. The cursor is collapsed at 3 and the user drags the end handle to 7. The selection goes from (3,3) to (3,7). The start matches and the end does not, so the index is 7 and the cache stores (3,7). Then the size state changes. Today the second pass sees (3,7) against (3,7) and uses whatever `E1.M_2.f` gives for (3,7), which need not be 7. After the fix the second pass reuses 7, because it was resolved for exactly that selection.

I want to remember, alongside the selection, the index that was chosen for it. When neither edge moved and the remembered selection is the current one, I reuse the remembered index. `E1.M_2.f(selection)` then only fills in when nothing has been resolved yet for this selection, such as on the very first pass.

`SearchCache` looks like a natural home for this, but it is a type owned elsewhere and probably shared. I don't want to widen its stored shape for a concern that belongs to this composition site. The file already uses the remembered-slot pattern for `onClear`: check `composer.h(...)`, read `composer.K()`, and store with `composer.f0(...)` when the key changed or the slot holds `I0.n_2.a`. I follow the same pattern with a small `long[]` holder keyed on `cache`. Slot 0 holds the selection the index belongs to and slot 1 holds the index, with -1 meaning unset. Keying on `cache` means a new cache starts from a clean holder rather than inheriting an index from an unrelated one. The holder is read unconditionally inside the composing branch, so the slot order stays stable from pass to pass.

Why store the selection too, rather than just the last index? If the holder kept only an index, a reuse could hand back a position from an older selection. That can happen when something else writes `cache.lastSelection` and makes it match by coincidence. Requiring the stored selection to equal the current `selection` guarantees the reused index is one that was resolved for exactly this range. That keeps it inside the current selection and therefore inside the current text. Text edits that keep the selection identical are fine for the same reason.

The order of the write-back matters. The holder is updated after the comparison, next to the existing `cache.lastSelection` store. That way the current pass still compares against the previous state. A start or end edge that really moved still wins exactly as before, so typing, dragging a handle and programmatic selection changes behave as today. Only the both-edges-equal branch changes, and only when a remembered index for the same selection exists.

I also have to correct the comments. The header says the cache is updated in the same pass. It should now also say that the picked index is remembered. The inner comment describing same-selection passes no longer matches the new fallback and needs rewording. A test should compose with selection (3,3), then (3,7), then force another pass through a size or mode change with (3,7) still in place. It should assert that the modifier receives 7 both times. A second test should check that swapping the `cache` instance resets the holder, so the first pass with the new cache falls back to `E1.M_2.f`.

@@ -2,7 +2,9 @@
  * Composable body of the search bar that builds a modifier chain around a list or grid search
  * modifier, chosen by the cache's mode, and then emits SearchBarBody inside it. The textInput
  * selection is compared with the cache's lastSelection to pick a cursor index. The cache is
- * updated in the same pass, so it is state shared between successive passes. The text is run
+ * updated in the same pass, so it is state shared between successive passes. The picked index is
+ * also remembered together with the selection it was picked for, so a pass in which the
+ * selection did not change keeps the previous index instead of falling back. The text is run
  * through InputTransforms.apply with the filter before it reaches the mode modifier.
  */
 package app.search;
@@ -83,6 +85,16 @@
             }
             Function0 onClear = (Function0) rememberedValue;
             SearchCache cache = this.cache;
+            // Holds the selection seen on the previous pass (slot 0) and the cursor index picked
+            // for it (slot 1, -1 when none). A fresh holder is stored with f0 when h(cache)
+            // reports a change or the slot holds I0.n_2.a, so a new cache starts unset.
+            boolean cacheChanged = composer.h(cache);
+            Object rememberedCursor = composer.K();
+            if (cacheChanged || rememberedCursor == I0.n_2.a) {
+                rememberedCursor = new long[]{0L, -1L};
+                composer.f0(rememberedCursor);
+            }
+            long[] lastCursor = (long[]) rememberedCursor;
             d0.l0_2 mode = (d0.l0_2) cache.modeState.getValue();
             J1.w_2 textInput = this.textInput;
             long selection = textInput.b;
@@ -93,14 +105,23 @@
             if (cursorIndex == (int) (lastSelection >> 32)) {
                 cursorIndex = (int) (selection & 4294967295L);
                 if (cursorIndex == (int) (lastSelection & 4294967295L)) {
-                    // When neither edge moved, as with the same selection twice,
-                    // E1.M_2.f(selection) supplies the index.
-                    cursorIndex = E1.M_2.f(selection);
+                    // Neither edge moved, so this pass was caused by something other than the
+                    // selection (a size or mode change, for example). Keep the index picked for
+                    // this exact selection; E1.M_2.f(selection) supplies it only when none was.
+                    if (lastCursor[0] == selection && lastCursor[1] >= 0) {
+                        cursorIndex = (int) lastCursor[1];
+                    } else {
+                        cursorIndex = E1.M_2.f(selection);
+                    }
                 }
             }
             // Stored only after the comparison; writing it earlier would make both edges always
             // match.
             cache.lastSelection = textInput.b;
+            // Remembered after the comparison for the same reason, so the next pass with an
+            // unchanged selection reuses this index.
+            lastCursor[0] = selection;
+            lastCursor[1] = cursorIndex;
             J1.D_2 config = InputTransforms.apply(this.textInputFilter, textInput.a);
             int ordinal = mode.ordinal();
             // Holds the list or grid modifier and is separate from this.contentModifier, which is
